A goods-allocation rule's on/off state is a bare Integer that callers must set and compare as 0 or 1 by hand. Nothing in the rule says which number means what, except the API doc text. A fresh rule reports null rather than the documented default of disabled. Callers need a named way to switch a rule on or off and to ask whether it is on, with an unset status counting as off.

Today `status` is a plain Integer with a matching setter and getter. The Swagger description says 0 means disabled, 1 means enabled, and 0 is the default. That knowledge exists only as annotation text. Every caller that turns a rule on or checks whether it is on has to write the literal 1 or 0. It also has to remember that a freshly built DTO holds null, not 0. A null compared with `==` against an int literal unboxes and throws. A careless `getStatus() == 1` therefore fails for an unset rule instead of answering "off".

I want the two codes named once, in the class that carries the rule. I also want a small set of operations built on them. I plan two public constants, `STATUS_DISABLED` and `STATUS_ENABLED`, placed beside the `status` field so they sit with its documentation. I also plan `enable()`, `disable()` and a query `enabled()` after the getters. I deliberately avoid `isEnabled()` or any `get`/`is` prefix. This DTO is returned from the paged API and bound in the controller's update method, so a bean-style accessor would probably be picked up by JSON serialization and the Swagger model as a new property, changing the wire format. Static fields and non-accessor method names stay out of that. I also keep `setStatus` exactly as it is. It still stores any Integer unchanged, because callers and request binding rely on it, and the comment above the field is reworded to say so next to the new codes.

The query uses `STATUS_ENABLED.equals(status)` rather than unboxing. A null status gives false instead of an exception, which matches the documented default of disabled. Any code other than 1, for example 2 set through `setStatus`, also answers false. That is the honest reading, since only 1 is documented as enabled. I could have mapped the status through the enum that the annotation names, but this class does not use that enum anywhere. Pulling it in just for two codes would add a dependency that the plain constants do not need.

For example, on a new DTO `getStatus()` returns null. Today a caller's `getStatus() == 1` throws a NullPointerException. With the new lines, `enabled()` returns false. After `enable()`, `getStatus()` returns 1 and `enabled()` returns true. After `disable()`, it returns 0 and false. After `setStatus(2)`, `getStatus()` still returns 2, as today, and `enabled()` is false.

The subclasses for request, response and item forms inherit these members without change. Probably none of them defines an `enable` or `disable` of its own, but that still has to be checked, along with `BaseDto`. A test should cover the four cases: null status, `enable()`, `disable()`, and an out-of-range code set directly. It should also confirm that a serialized rule gains no new property.

@@ -82,12 +82,22 @@
     private String recycleWay;
 
 	/**
-	 * The annotation lists 0 as disabled and 1 as enabled, but any other Integer is stored
-	 * unchanged.
+	 * The annotation lists 0 as disabled and 1 as enabled, named by STATUS_DISABLED and
+	 * STATUS_ENABLED below; setStatus still stores any other Integer unchanged.
 	 */
 	@ApiModelProperty(name = "status", value = "状态(SortGoodsRuleStatusEnum) 0-禁用，1启用，默认0")
     private Integer status;
 
+	/**
+	 * Status code of a disabled rule, the documented default.
+	 */
+	public static final Integer STATUS_DISABLED = 0;
+
+	/**
+	 * Status code of an enabled rule.
+	 */
+	public static final Integer STATUS_ENABLED = 1;
+
 
 	/**
 	 * Setters assign the argument as given, with no copying and no validation.
@@ -191,4 +201,23 @@
 	public Integer getStatus(){
 	    return status;
 	}
+	/**
+	 * Marks the rule enabled by storing STATUS_ENABLED as its status.
+	 */
+	public void enable(){
+	    this.status = STATUS_ENABLED;
+	}
+	/**
+	 * Marks the rule disabled by storing STATUS_DISABLED as its status.
+	 */
+	public void disable(){
+	    this.status = STATUS_DISABLED;
+	}
+	/**
+	 * Tells whether the stored status is STATUS_ENABLED. A null status counts as disabled, as
+	 * the documented default is 0, and any code other than 1 also answers false.
+	 */
+	public boolean enabled(){
+	    return STATUS_ENABLED.equals(status);
+	}
 }
